Saving the QR code is unreliable on a slow connection or full storage. While one save is still running, tapping save again starts another, and each one adds its own copy to the gallery. An image that is not fully encoded is still announced as saved, and a save that fails can leave a broken or unlisted file in the folder.

Only one save should run at a time, in both modes. Success should be announced only when the image was really written, and a failed save should leave no file behind. The existing toasts stay as they are, and saving again after one finishes still works.

The save button's listener checks that qrInfo is loaded, picks the URL for the current mode, and starts a fresh thread that posts SAVE_BEGIN, downloads the bitmap and hands it to saveImageToPhotos. Nothing in it remembers that a thread is already on its way. The listener is a NoDoubleClickListener, which probably drops taps that come in quick succession, but a download can easily outlast any such interval. A user who sees nothing happen for several seconds and taps again gets a second download.

The consequence lands in the gallery. The file name is built from System.currentTimeMillis(), so two saves that reach that line at different moments never share a name. If the first arrives at 1234567 and the second at 1239999, the present lines write 1234567.jpg and 1239999.jpg, register both, and announce success twice. The user wanted one picture and has two identical ones.

The second weakness is in the writing step. The code calls bmp.compress and discards the result. That method returns a boolean saying whether the bitmap was compressed to the stream, and a failure inside the encoder, such as the stream refusing more bytes, is normally signalled that way and not by an exception. So the two catch clauses do not cover it. When compress returns false and flush and close happen to go through, execution falls into the MediaStore insert, and a truncated file is registered as a picture.

The third weakness is cleanup. Once FileOutputStream has been opened, the file exists. Both existing catch branches post SAVE_FAILURE and return without removing it, and the branch around the MediaStore insert does the same; its own comment admits that the file is already on disk by then. The user is told the save failed, yet something stays in the folder, possibly half a JPEG, and every retry can add another.

For the overlap I want a plain boolean field, saving, owned by the main thread. The listener sets it just before starting the worker, and mHandler clears it when SAVE_SUCCESS or SAVE_FAILURE arrives. Clicks and handler messages both run on the main looper, so no volatile or atomic type is needed; the worker never touches the field. Clearing it in the handler also ties the end of the save to the moment the user is told about it, and both outcomes already pass through there.

Disabling the save button while the worker runs is the obvious alternative. It would work, but it changes how the screen looks and makes the handler depend on a bound view that may belong to a screen the user has already left. Ignoring the tap is quieter, and the begin toast has already said that a save is under way. Interrupting the earlier thread and starting over would be worse, since a blocking download does not reliably respond to an interrupt and the first file might already be written.

The two branches of the listener differ only in whether they call getOffical or getService. Adding the guard to both copies would leave two places to keep in step, so I pick the URL once, on the main thread, with the same type == 1 test, and share one thread body. The worker then captures a final string where today it reads qrInfo again after it has started. The empty check stays, and it has to come before the flag is set; otherwise an empty URL would set saving with no worker to finish it, and the button would stay dead for the life of the screen.

For the write, I move the stream handling into a small method that returns whether the file is complete. It returns what compress reports, after a flush, and closes the stream in a finally block, so the descriptor is released even when flush throws. At present a throw from flush skips the close altogether. If close itself throws, that exception replaces the pending return value, reaches the IOException catch and yields false, which is right, because a file whose close failed cannot be trusted.

One IOException catch is enough, because FileNotFoundException is a subclass of it and both existing clauses do exactly the same thing. That leaves the FileNotFoundException import without a use in code, so it goes too.

Here is how storage that fills up mid-write plays out, with a save named 1234567.jpg and a compress that returns false. Under the present lines the false is dropped, the partial file is inserted with the image/jpeg type, and unless flush or close happens to throw, the user reads the success toast. Under the new lines the method returns false, 1234567.jpg is deleted, SAVE_FAILURE is posted and the insert is never reached. When compress returns true and nothing throws, the same bytes at quality 100 go into the same file and the flow carries on into the insert as before.

Failure before the file exists is harmless. If the folder could not be made, opening the stream throws, the method returns false, and file.delete() on a missing path merely returns false, which I ignore. When the insert throws, I delete the file as well: the user is about to be told that the save failed, and a leftover picture would contradict that. I do not treat a null result from the insert as a failure, since today it is not one and the later media scan may still pick the file up.

The order of messages matters for the flag. The worker posts SAVE_BEGIN before it downloads, and the final message comes later from the same thread, so the handler sees them in that order, and SAVE_BEGIN must not clear anything. A tap that falls between the final post and its handling is still ignored, which costs the user one more tap at most. A download that fails probably comes back as a null bitmap and ends in SAVE_FAILURE like the others, which I should confirm, because the flag relies on every ordinary ending posting one of the two codes. An unchecked exception in the worker would by default bring the whole app down, so it cannot leave a live screen with the flag stuck.

The flag belongs to one activity instance. If the user leaves during a save and opens the screen again, the new instance can start its own save alongside the old one. I accept that: making the field static would let one screen's worker block another, and the case described is repeated tapping on one screen. The two home screens that open this activity through an intent are unaffected, since nothing about the intent changes.

Tests should pin down the outcomes rather than the structure. Two taps during one slow download should give one download and one file, in mode 1 and in the other mode alike, and a tap after the success or failure toast should start a new save. A bitmap whose compress returns false should produce the failure toast, no row and no file, and an insert that throws should leave no file either. An empty URL followed by another tap should show that the button has not been locked. A plain successful save should still show the begin toast and then the success toast.

@@ -46,7 +46,6 @@
 import com.obnotor.erp.widget.NoDoubleClickListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -219,6 +218,34 @@
     private static final int SAVE_BEGIN = 2;
 
     /**
+     * True from the tap that starts a save until mHandler receives its outcome. Only the main
+     * thread reads or writes it.
+     */
+    private boolean saving = false;
+
+    /**
+     * Writes bmp to file as a JPEG and returns true only if the whole image was written. On false
+     * a partial file may remain, and the caller has to delete it.
+     */
+    private boolean writeJpeg(File file, Bitmap bmp) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // Quality 100 is the highest JPEG setting. compress reports an encoding failure
+                // through its result, not through an exception.
+                boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+                return written;
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 保存图片到手机相册
      */
     private void saveImageToPhotos(Context context, Bitmap bmp) {
@@ -238,31 +265,22 @@
         // 1234567.jpg. Saves made at different milliseconds therefore get separate files.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. The bitmap is written fully before flush
-            // and close.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // A failed write must not leave a broken image in the folder.
+        if (!writeJpeg(file, bmp)) {
+            file.delete();
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            return;
         }
 
         // Adds a MediaStore row that points at the written path. Any exception here is reported as
-        // a failure, although the file already exists on disk.
+        // a failure, and the written file is deleted again.
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
+            file.delete();
             e.printStackTrace();
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
             return;
@@ -323,9 +341,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SAVE_SUCCESS:
+                    saving = false;
                     CommonUtil.sendToast(context, "图片保存成功,请到相册查看");
                     break;
                 case SAVE_FAILURE:
+                    saving = false;
                     CommonUtil.sendToast(context, "图片保存失败,请稍后再试");
                     break;
                 case SAVE_BEGIN:
@@ -345,40 +365,32 @@
     };
 
     /**
-     * Does nothing until qrInfo is loaded, or when the URL for the current mode is empty.
-     * Otherwise it starts a thread that posts SAVE_BEGIN, downloads the same URL shown in erweima
-     * and saves the result, which keeps the network and file work off the main thread.
+     * Does nothing until qrInfo is loaded, while an earlier save is still running, or when the URL
+     * for the current mode is empty. Otherwise it starts a thread that posts SAVE_BEGIN, downloads
+     * the same URL shown in erweima and saves the result, which keeps the network and file work
+     * off the main thread.
      */
     private View.OnClickListener saveClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            if (qrInfo != null) {
-                if (type == 1) {
-                    if (StringUtils.isNotEmpty(qrInfo.getOffical())) {
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
-                                Bitmap bmp = returnBitMap(qrInfo.getOffical());
-                                saveImageToPhotos(context, bmp);
-                            }
-                        }).start();
-                    }
-                } else {
-                    if (StringUtils.isNotEmpty(qrInfo.getService())) {
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
-                                Bitmap bmp = returnBitMap(qrInfo.getService());
-                                saveImageToPhotos(context, bmp);
-                            }
-                        }).start();
-                    }
+            if (qrInfo == null || saving) {
+                return;
+            }
+            final String imageUrl = type == 1 ? qrInfo.getOffical() : qrInfo.getService();
+            if (StringUtils.isEmpty(imageUrl)) {
+                return;
+            }
+            // Set only once a thread is sure to start, because mHandler clears it on the outcome.
+            saving = true;
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
+                    Bitmap bmp = returnBitMap(imageUrl);
+                    saveImageToPhotos(context, bmp);
                 }
-            }
+            }).start();
         }
     };
 
